A question can carry its title, explain and standpoint texts in two forms, a plain one and a pic one, but reading any of the three only ever returns the pic form. A question that has only the plain text therefore shows nothing on the reading screens, although the text was set. The plain text should be returned when the pic form is missing or would show nothing, including when it is only spaces or empty layout markup. Questions with a usable pic text must read as they do today, and already serialized questions must still load.

The three getters at issue do not return what their names and setters suggest. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint. The class also has separate fields called title, explain and standpoint, and none of these three getters ever looks at them. So a value stored in one of the plain fields is held by the object, but whoever asks for the title, the explain text or the standpoint never receives it.

This matters because the reading screens use exactly these getters. ErroeTextReadingFragment hands getExplain, getTitle and getStandpoint to its estimate object, and FavoriteReadingFragment does the same with getExplain and getStandpoint. When the pic value is null, null is what travels on, and the user probably sees an empty area where a perfectly good plain text could have stood.

A simple case shows it. Take a question whose title is "Choose the correct tense" and whose pic_title was never set. Today getTitle returns null. With the new getter, the pic text is judged to show nothing, the plain text has content, and the result is "Choose the correct tense". The same holds for the other two pairs, because all three getters go through one shared choice.

The preference has to stay with the pic text. Callers receive it today, and swapping the order, so that the plain text wins whenever it exists, would change what is shown for every question that has both. Simply returning the plain fields would be worse still, since a question with only a pic text would then go blank. Fallback is the narrow change: it acts only where the present answer shows nothing.

The next question is what counts as showing nothing. Null is the obvious case, and the empty string or a run of spaces is the next. There is a third that I think is worth handling here: a pic text probably carries markup, since one string has to hold words and pictures together, and an emptied rich text is often saved as a bare paragraph and not as an empty string. A test for null and length alone would treat such a shell as real content and hide the plain text behind it.

So I look at the pic text piece by piece from the front. Spaces, the non-breaking space, its &nbsp; entity and a few bare layout tags are skipped; the first piece of any other kind settles that the text shows something. For ordinary values the loop stops at the first character, so calling a getter repeatedly while a screen is drawn stays cheap, and I see no need to remember the outcome in a field.

Take a pic_title of "<p><br/></p>" with a title of "Noun". Today getTitle returns the markup, which displays as an empty line. Under the new code the opening tag, the break and the closing tag are each skipped, the end of the string is reached without finding content, and "Noun" comes back. If the pic_title is instead <p><img src="q1.png"></p>, the paragraph tag is skipped but the image tag is not on the short list, so the pic text is returned exactly as it is now.

I keep that list deliberately short: p, br, div and span, in either letter case, and only without attributes. A div with a style may draw a background picture, so any attribute makes the tag count as content. Unknown tags, a lone "<" with no closing bracket and entities other than &nbsp; count as content too. Every doubtful case therefore lands on today's behaviour, and the only mistake left open is failing to fall back, which is no worse than now.

The plain text gets a simpler test: it must be non-null and contain something after trimming. I do not run it through the markup check, because a plain title is meant literally. A question about web pages may well have the title "<br>", and there those characters are the content.

When neither form has anything to offer, the getter returns the pic value unchanged. An empty pic_title with a null title still gives the empty string, and a null pic_title with a title of three spaces still gives null. That way no caller meets a new kind of empty value, and a caller that copes with null or an empty string today needs nothing more.

The harder constraint is serialization. The class declares no serialVersionUID, so Java derives one from the shape of the class, and a different derived value makes earlier serialized copies unreadable. That derivation includes non-private methods and the presence of a static initializer, but leaves private methods out. Public getters for the raw plain texts would therefore break old copies, so all the new helpers are private, and no field is added or changed.

The same rule explains why the tag names sit in a chain of comparisons. A static array or set of names would be the more usual form, but it needs a static initializer, which enters the derived value. I also do not want to declare a serialVersionUID now, because unless it equals the value derived today it would cause exactly the break I am avoiding. I extend the class comment on this point, since a later cleanup could easily undo it without noticing.

Some comments have to follow the behaviour. The opening description says that members apart from toString return values directly with no defaults, which stops being true for three getters, so it has to name them. It should also say that toString prints the stored fields and not the chosen texts; that is useful in a log, because both forms of a text then remain visible next to each other. The paired fields deserve short notes too, as nothing at their declarations explains how the two relate.

A test should pin each of the three getters separately, since a slip that crosses explain with standpoint would be easy to make and hard to spot. For each one I would check a pic text with a plain text present, a null, empty and blank pic text with a plain text, the empty paragraph shell, an image inside a paragraph, and both forms empty. One further check is worth having: the class's derived serialVersionUID, read through ObjectStreamClass, should be the same before and after the change. Any code that takes a null from these getters to mean that there is no pic text would now behave differently, so other callers still have to be checked for that.

@@ -1,8 +1,11 @@
 /*
  * Holds one question's data in a flat form: int fields named for category, chapter, test items,
  * test paper and shop, answer and explanation texts, option and image lists, and plain int codes.
- * Apart from toString, the members are getters and setters that store or return values directly,
- * with no checks, defaults or copies, and toString dumps the fields for logging.
+ * Most members are getters and setters that store or return values directly, with no checks,
+ * defaults or copies. The getters for title, explain and standpoint are the exception: each one
+ * chooses between the pic text and the plain text of the same name, preferring the pic text and
+ * using the plain text only when the pic text would show nothing. toString dumps the stored
+ * fields for logging, not the chosen texts.
  */
 package com.draleren.light.modulebase.data;
 
@@ -13,7 +16,10 @@
 /**
  * Extends only Object, so Java serialization writes all fields declared here with no superclass
  * constructor involved. With no serialVersionUID declared, Java derives one from the class shape,
- * and changing fields or methods stops earlier serialized copies from loading.
+ * and changing fields or methods stops earlier serialized copies from loading. Private methods do
+ * not count towards the derived value, but non-private methods and a static initializer do. The
+ * text helpers in this class are therefore private and work without any static table, so that
+ * copies written before they existed still load.
  */
 public class QuestionData implements Serializable {
 
@@ -22,6 +28,9 @@
     private int category_id;
     private int chapter_id;
     private String create_time;
+    /**
+     * Plain form of the explanation. getExplain returns it only when pic_explain shows nothing.
+     */
     private String explain;
     /**
      * Every int field here reads 0 when never set, so an unset id and a real 0 cannot be told
@@ -29,10 +38,17 @@
      */
     private int id;
     private int mark;
+    /**
+     * Plain form of the standpoint. getStandpoint returns it only when pic_standpoint shows
+     * nothing.
+     */
     private String standpoint;
     private int status;
     private int testitems_id;
     private int testpaper_id;
+    /**
+     * Plain form of the title. getTitle returns it only when pic_title shows nothing.
+     */
     private String title;
     private int type;
     private int isReadType;
@@ -51,6 +67,10 @@
      * not depend on which List implementation the caller supplies.
      */
     private ArrayList<String> coverImg;
+    /**
+     * Preferred form of the title. Like pic_explain and pic_standpoint below, it wins over the
+     * plain field of the same name as long as it has something to show.
+     */
     private String pic_title;
     private String pic_explain;
     private String pic_standpoint;
@@ -84,8 +104,12 @@
         return create_time;
     }
 
+    /**
+     * Returns the explanation to show: pic_explain if it shows something, otherwise the plain
+     * explain text. With neither usable, pic_explain comes back as stored, which may be null.
+     */
     public String getExplain() {
-        return pic_explain;
+        return pickText(pic_explain, explain);
     }
 
     public int getId() {
@@ -146,8 +170,13 @@
         return shopName;
     }
 
+    /**
+     * Returns the standpoint to show: pic_standpoint if it shows something, otherwise the plain
+     * standpoint text. With neither usable, pic_standpoint comes back as stored, which may be
+     * null.
+     */
     public String getStandpoint() {
-        return pic_standpoint;
+        return pickText(pic_standpoint, standpoint);
     }
 
     public int getStatus() {
@@ -166,8 +195,12 @@
         return testpaper_pid;
     }
 
+    /**
+     * Returns the title to show: pic_title if it shows something, otherwise the plain title
+     * text. With neither usable, pic_title comes back as stored, which may be null.
+     */
     public String getTitle() {
-        return pic_title;
+        return pickText(pic_title, title);
     }
 
     public int getType() {
@@ -284,6 +317,86 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between the two forms of one text. The pic text wins whenever it shows something.
+     * The plain text is taken literally, so it only has to contain more than spaces; markup in
+     * it is content, not layout. If both are unusable the pic text is returned unchanged, so an
+     * empty string stays an empty string and null stays null.
+     */
+    private static String pickText(String picText, String plainText) {
+        if (showsSomething(picText)) {
+            return picText;
+        }
+        if (plainText != null && plainText.trim().length() > 0) {
+            return plainText;
+        }
+        return picText;
+    }
+
+    /**
+     * Tells whether a pic text would put anything on the screen. Null, the empty string, spaces
+     * and empty layout markup such as {@code <p><br/></p>} show nothing. The scan stops at the
+     * first piece that does show, which for ordinary text is the first character.
+     */
+    private static boolean showsSomething(String picText) {
+        if (picText == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < picText.length()) {
+            int next = skipBlank(picText, pos);
+            if (next == pos) {
+                return true;
+            }
+            pos = next;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the blank piece that starts at pos, or pos itself if the
+     * piece there is visible. A blank piece is one space character, one {@code &nbsp;} entity
+     * or one bare layout tag. Anything doubtful, such as a {@code <} that is never closed,
+     * counts as visible.
+     */
+    private static int skipBlank(String text, int pos) {
+        char c = text.charAt(pos);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return pos + 1;
+        }
+        if (text.startsWith("&nbsp;", pos)) {
+            return pos + "&nbsp;".length();
+        }
+        if (c == '<') {
+            int end = text.indexOf('>', pos);
+            if (end != -1 && isLayoutTag(text.substring(pos + 1, end))) {
+                return end + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Expects the part of a tag between its angle brackets and accepts opening, closing and
+     * self-closing forms. A tag with attributes is never accepted, because a style can draw a
+     * background picture. The names are compared one by one since a static table would need a
+     * static initializer; see the class comment.
+     */
+    private static boolean isLayoutTag(String tag) {
+        String name = tag;
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        } else if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return "p".equalsIgnoreCase(name)
+                || "br".equalsIgnoreCase(name)
+                || "div".equalsIgnoreCase(name)
+                || "span".equalsIgnoreCase(name);
     }
 
     @Override
